This class can turn a type-scale token into a style only when the caller already holds a Typography. Every screen that wants the theme's style therefore consumes one of these locals itself, casts the result to Typography, and then picks a getter. That pattern is repeated all over the UI. Screens should be able to ask for the current typography, or for a token's style from it, straight from the composer. The answer must match what consuming the local gives today, and the token rules must stay the same.

The class does two things today. It exposes one ProvidableCompositionLocal, the one from TypographyKt.getLocalTypography(), under many field names. It also has styleFor, which takes a Typography and a TypographyKeyTokens and returns the style of the same name. LabelSmall and any unlisted token fall to the default and return labelSmall. A null token makes the switch throw NullPointerException. These two halves are never joined. To get a style from the theme that is actually in force, a screen calls consume on its composer with one of the fields, casts the result to Typography, and then calls a getter or styleFor. The screens do this in many places, for example ((Typography) composerImpl.consume(LocalSaleState.LocalTypography)).getLabelMedium(), and the same cast appears for key, TEXT_STYLE, localTextStyle and several others.

The gap is one of resolution against the composition. The class owns the local and knows how tokens map to styles, yet it offers no way to read the typography that is provided at a given point. Each screen that reads the typography repeats a cast and picks a field name to consume. I want two entry points. The first returns the Typography currently provided at a composer's position. The second takes a composer and a token and returns that token's style from the current typography.

I take a Composer rather than the concrete ComposerImpl that callers hold. The interface declares consume, and the screens' ComposerImpl probably implements it, so they can pass what they already have. The read goes through the field current. Every other field is the same reference, so the result is exactly what consuming key, TEXT_STYLE or any other name returns today. The token step delegates to styleFor instead of repeating the switch. That keeps a single mapping, so LabelSmall, unlisted tokens and null all behave as they already do. I leave the existing fields and styleFor untouched, because screens read those names directly and must compile and behave as before.

Here is an example. Suppose a theme provides a typography whose titleMedium is some style T. Today a screen needs styleFor((Typography) composer.consume(LocalSaleState.current), TypographyKeyTokens.TitleMedium) to get T. With the new entry point, currentStyle(composer, TypographyKeyTokens.TitleMedium) returns that same T. With no theme above it, the local's default typography is read, just as a direct consume would read it. For LabelSmall the result is that typography's labelSmall in both cases. For a null token the new path first consumes the local and then throws NullPointerException from the switch, so the exception type matches styleFor.

Edge cases are few. consume is only valid while composing, so the new methods are too, like any read of a composition local, and I say so in their doc comments. The cast to Typography is safe because this local only ever holds a Typography. The file's header comment describes the class as mapping tokens against "a given Typography", so it needs to mention the composition-backed lookup as well. The one-line class doc should also say the class now offers lookups.

A test should provide a custom Typography through one field, for example typography, and then call currentTypography and currentStyle inside that provider. It should check that they return that instance and its titleMedium, and that currentTypography equals what consuming consume2 returns at the same spot. Outside any provider they should give the default typography. A null token should still raise NullPointerException.

@@ -1,18 +1,19 @@
 /*
  * Gives Material 3's typography composition local under many field names, all holding one
- * reference. It also maps a type-scale token to the matching style of a given Typography. Reading
- * any of the fields gives the same local, so providing a value through one is seen through all of
- * them.
+ * reference. It also maps a type-scale token to the matching style of a given Typography, or of
+ * the Typography that the composition provides at a composer's current position. Reading any of
+ * the fields gives the same local, so providing a value through one is seen through all of them.
  */
 package app.ui;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
-/** Material 3's LocalTypography, under the names the screens read it by. */
+/** Material 3's LocalTypography under the names the screens read it by, and lookups into it. */
 public final class LocalSaleState {
     /**
      * Every later field copies this reference, so they must stay below it. They read it during
@@ -55,4 +56,24 @@
             default: return typography.getLabelSmall();
         }
     }
+
+    /**
+     * The Typography provided through these locals where the composer currently is. This is the
+     * same value the screens get by consuming any of the fields and casting the result, so it
+     * follows whatever typography a surrounding theme or provider has put in place. It must be
+     * called while composing, like any other read of a composition local.
+     */
+    public static Typography currentTypography(Composer composer) {
+        return (Typography) composer.consume(current);
+    }
+
+    /**
+     * The style for a type scale token, taken from the Typography the composition provides where
+     * the composer currently is. The token is resolved as styleFor resolves it: LabelSmall and any
+     * unlisted token give labelSmall, and a null token throws NullPointerException after the
+     * typography has been read.
+     */
+    public static TextStyle currentStyle(Composer composer, TypographyKeyTokens token) {
+        return styleFor(currentTypography(composer), token);
+    }
 }
